The size of one goods cell's image in the followed-star list is worked out twice from the screen width: once for the height of the horizontal strip and again for every cell inside it. The two formulas must agree or cells get clipped or leave gaps, yet nothing ties them together. The cell size should be stated once so both uses always match, with on-screen sizes unchanged.

When a row is bound, the strip height is set to (mWidth - dip2px(36)) / 3 * 4 / 3 plus dip2px(20). Inside the inner adapter's getView, each goods image gets a width of (mWidth - dip2px(36)) / 3 and a height of that width * 4 / 3. These are the same quantity written twice. The strip height only fits the cells because a reader keeps the two expressions in step by hand, and a comment at each site explains the arithmetic again. If someone later changes the 36dp padding or the 3:4 ratio at one site, the strip and its cells silently disagree. The inner getView also recomputes the same two dip2px-based values for every goods cell of every row, although they depend only on mWidth and the context.

I want to compute the image width and height once, as final locals in the outer getView, before the strip's layout params are built. The strip height then becomes the image height plus dip2px(20), and the inner anonymous BaseAdapter uses the captured locals for params.width and params.height. Because the anonymous class already captures theSun the same way, this matches how the method passes state inward. I considered fields set in the constructor next to mWidth. That would need a third place in the class and would move the derivation away from the only code that uses it. Locals keep the sizing in one spot and still remove the duplication. The right margin, bottom margin and weight stay inside the cell code, because only the cell uses them.

The integer arithmetic has to give the same results. The old strip expression runs left to right: divide by 3, multiply by 4, divide by 3. The new form first stores the divide by 3 as the image width, then multiplies by 4 and divides by 3 for the height. That is the same sequence of truncations, so no value changes. Take a 1080 px screen where dip2px gives 108 for 36 and 60 for 20. Today the strip is (1080-108)/3 = 324, 324*4 = 1296, 1296/3 = 432, 432+60 = 492 px, and each cell is 324 by 432. With the shared locals the image width is 324, the height 432, and the strip 492 px, identical. Take a 720 px screen where dip2px gives 72 for 36. Both forms give (720-72)/3 = 216, a height of 288, and a strip of 288 plus the 20dp value.

The two explanatory comments become one comment at the shared computation, and the strip comment keeps the 492 px example. The inner params variable still shadows the outer one inside the anonymous class, exactly as it does now. A test would pin the strip height and a cell's image size for a fixed screen width and density, and check that the strip height minus dip2px(20) equals the cell image height.

@@ -210,14 +210,18 @@
 			}
 		});
 
+		// One goods cell's image size, shared by the strip height and every cell in the strip.
+		// Integer math: if dip2px gives 108 for 36 on a 1080 px screen, the width is
+		// (1080-108)/3 = 324 px and the height 324*4/3 = 432 px, a 3:4 portrait image.
+		final int imageWidth = (mWidth - DensityUtil.dip2px(mContext, 36)) / 3;
+		final int imageHeight = imageWidth * 4 / 3;
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
-		// Integer math runs left to right. If dip2px gives 108 for 36 and 60 for 20 on a 1080 px
-		// screen, then (1080-108)/3 = 324, 324*4 = 1296, 1296/3 = 432, and 432+60 = 492 px. That
-		// is one cell's image height plus 20dp.
-		params.height = (mWidth - DensityUtil.dip2px(mContext, 36)) / 3 * 4 / 3
-				+ DensityUtil.dip2px(mContext, 20);
+		// The strip is one cell's image height plus 20dp, e.g. 432+60 = 492 px when dip2px gives
+		// 60 for 20.
+		params.height = imageHeight + DensityUtil.dip2px(mContext, 20);
 
 		holder.mListView.setLayoutParams(params);
 
@@ -280,13 +284,9 @@
 					// 加载图片
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							0, 0);
-					// Same arithmetic as the strip height: a third of the width left after 36dp,
-					// e.g. (1080-108)/3 = 324 px. The height of 324*4/3 = 432 gives a 3:4 portrait
-					// image.
-					params.width = (mWidth - DensityUtil.dip2px(mContext, 36))
-							/ 3;
+					params.width = imageWidth;
 					// 设置图片的高度和宽度
-					params.height = params.width * 4 / 3;
+					params.height = imageHeight;
 					params.rightMargin = DensityUtil.dip2px(mContext, 8);
 					params.bottomMargin = DensityUtil.dip2px(mContext, 5);
 					params.weight = 1;
